The `LotteryConfig` constructor resolves its `defaultsMask` with bare numbers. The bits 1, 2, 4 and 8 and the default value 30, which appears twice, carry no names. Each field also goes through a temporary local whose only use is to be copied into that field. This makes it hard to see which bit controls which argument, and easy to get wrong when a default changes. The constructor should read plainly and behave exactly as it does now.

Today the constructor computes four locals: `resolvedTimestamp`, `resolvedEnabled`, `resolvedTimeout` and `resolvedRetries`. Each one tests `defaultsMask` against a literal bit, picks either a hard-coded default or the argument, and is then assigned to the matching field. The meaning of each bit shows only through the order of the ternaries. The two separate 30s, one for the timeout and one for the retry count, look like the same value by accident. Someone changing the retry default could easily change the wrong 30. The locals also add a full second pass of assignments without adding any information.

I want to name the four mask bits and the two numeric defaults as private constants placed next to the fields. I also want a small private helper, `usesDefault(defaultsMask, bit)`, that does the `(mask & bit) != 0` test once. Each field is then assigned directly in one line of the form "uses default ? default : argument". I keep the constants private on purpose. Making them public would widen the class's surface, which is a different decision from this cleanup. The existing comment above the constructor still describes the behaviour correctly, so it stays. An alternative is to collapse the enabled case to `usesDefault(...) || enabled`. That is equivalent, but it reads less like its siblings, so I keep the ternary shape for all four fields.

The results must not change. With mask 0, every argument passes through untouched. With mask 6, timeout 10 and retries 5, both the old and the new lines give `timeoutSeconds` 30 and `retryCount` 30, while `enabled` and `timestampMillis` keep the values passed in. With mask 1 and `enabled` false, both versions produce true. With mask 8, both take `System.currentTimeMillis()`. Bits above 8 were ignored before and are still ignored, because only the four named bits are ever tested. One small shift is that the clock is now read last rather than first. Nothing else in the constructor has side effects or takes noticeable time, so no caller can observe this.

Field names, the constructor signature and the mask layout all stay identical. Callers that build masks with literal numbers therefore keep working. `equals`, `hashCode`, `toString` and `Slot` are untouched. Inside the constructor, the parameters still shadow the fields, so the right-hand sides refer to the arguments and the left-hand sides use `this.` as before.

A test should check each bit on its own and in combination. Each set bit should replace only its own argument: 1 forces `enabled` true, 2 makes the timeout 30, 4 makes the retry count 30, and 8 makes the timestamp fall between clock reads taken before and after construction. Mask 0 should leave every argument as given, and `slots` should always be stored as passed, whatever the mask.

@@ -14,18 +14,27 @@
     public long timestampMillis;
     public List<Slot> slots;
 
+    private static final int DEFAULT_ENABLED_BIT = 1;
+    private static final int DEFAULT_TIMEOUT_BIT = 2;
+    private static final int DEFAULT_RETRIES_BIT = 4;
+    private static final int DEFAULT_TIMESTAMP_BIT = 8;
+    private static final int DEFAULT_TIMEOUT_SECONDS = 30;
+    private static final int DEFAULT_RETRY_COUNT = 30;
+
     // Each bit set in defaultsMask replaces the matching argument with its default value.
     public LotteryConfig(boolean enabled, int timeoutSeconds, int retryCount, long timestampMillis, List<Slot> slots,
             int defaultsMask) {
-        long resolvedTimestamp = (defaultsMask & 8) != 0 ? System.currentTimeMillis() : timestampMillis;
-        boolean resolvedEnabled = (defaultsMask & 1) != 0 ? true : enabled;
-        int resolvedTimeout = (defaultsMask & 2) != 0 ? 30 : timeoutSeconds;
-        int resolvedRetries = (defaultsMask & 4) != 0 ? 30 : retryCount;
-        this.enabled = resolvedEnabled;
-        this.timeoutSeconds = resolvedTimeout;
-        this.retryCount = resolvedRetries;
-        this.timestampMillis = resolvedTimestamp;
+        this.enabled = usesDefault(defaultsMask, DEFAULT_ENABLED_BIT) ? true : enabled;
+        this.timeoutSeconds = usesDefault(defaultsMask, DEFAULT_TIMEOUT_BIT) ? DEFAULT_TIMEOUT_SECONDS
+                : timeoutSeconds;
+        this.retryCount = usesDefault(defaultsMask, DEFAULT_RETRIES_BIT) ? DEFAULT_RETRY_COUNT : retryCount;
+        this.timestampMillis = usesDefault(defaultsMask, DEFAULT_TIMESTAMP_BIT) ? System.currentTimeMillis()
+                : timestampMillis;
         this.slots = slots;
+    }
+
+    private static boolean usesDefault(int defaultsMask, int bit) {
+        return (defaultsMask & bit) != 0;
     }
 
     @Override
